Choosing or dropping a photo in the gallery grid only changes the small marks: which one is on, and the number it shows. The adapter offers no way to redraw just that. The only refresh it has binds whole rows again, so every visible photo is sized and loaded from its file once more for the sake of a number. That is wasted work and can make the grid flicker. Give the screen a way to have all the marks redrawn from the photos the grid already holds, leaving the pictures untouched. Existing refreshes must behave as they do now.

Binding a row does two jobs of very different cost. One sets the layout params and calls `ImageLoadUtil.loadImageDefule` with the photo's file path. The other picks `cls_photo_mark_on` or `cls_photo_mark_off` and sets the text of `tagNum`. Both sit in the same method, so anything that wants the second job done also pays for the first. The list update ends in `notifyDataSetChanged()`, which invalidates every row, and the adapter has nothing narrower to offer.

The need comes from how choosing works. The mark depends only on `getChooseType()` and `getTagNum()`, while the picture depends only on `getPhotoPath()`. A change of choice touches the first two and not the third. `ChoosePhotoActivity` implements the tap callbacks and calls `mAdapter.setData(photoBeanList, false)`, so a new choice is probably shown through that same full refresh. I still have to check that on the activity side before moving it over.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `MARK_ONLY`, and a public `refreshMarks()` that sends it over the whole range. The mark drawing moves into `bindMark`, which both binding routes call, so the two can't drift apart on what counts as chosen. The rule stays as it is: `chooseType` 1 gives the on mark with a number, anything else the off mark with empty text.

I considered letting the existing list update work out for itself that only marks had changed. The beans are mutable and the choice is probably written into the very objects the adapter holds, so old and new would compare equal and tell me nothing about what moved. Guessing there could also skip a picture reload that a caller relies on. An explicit request is clearer and leaves the present refresh alone. I also considered refreshing a single position, but the marks carry numbers, and dropping one photo can renumber those chosen after it. Asking every row is the honest scope, and it is cheap because only bound rows do any work.

Take a visible photo with `chooseType` 1 and `tagNum` 3 whose number becomes 2 after another is dropped. Today showing that means a full bind: the height is set again, the file is loaded again, and the mark ends up reading "2". With `refreshMarks()` the row receives `MARK_ONLY`, goes straight to `bindMark`, and the mark reads "2" with no load. If that photo is itself dropped and its `chooseType` becomes 0, the same route gives the off mark and an empty text.

The payload list needs care. It is empty on a first bind and when a full change is pending, and RecyclerView discards payloads when a full change is queued alongside them. Testing `payloads.contains(MARK_ONLY)` therefore sends all those cases to the two-argument method, so a recycled row never keeps a stranger's picture. A payload that isn't mine also falls through to the full bind, as it does today. With no photos the range has length zero and there is nothing to redraw.

One detail is the parameter type. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a plain `List`; declaring `List<Object>` would clash with it instead of overriding it. The tap listeners need no rewiring on the mark-only route, since neither the beans nor their order change there. That does mean the method only suits beans already held: a new list still has to go through the full update, and the comment on `refreshMarks()` says so.

A test should bind a row fully, change `tagNum` on its bean, and rebind with `MARK_ONLY` by way of `refreshMarks()`, checking that the text follows and that no image load is requested. It should also check that an empty payload list still loads the photo, and that a bean going from 1 to 0 loses both its on mark and its number.

@@ -33,6 +33,10 @@
  */
 public class ChoosePhotoAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that asks a bound row to redraw its mark and leave the photo alone.
+     */
+    private static final Object MARK_ONLY = new Object();
+    /**
      * Starts empty and no method replaces it, so it is never null here.
      */
     private List<PhotoBean> data = new ArrayList<>();
@@ -63,15 +67,7 @@
         params.height = width / 4;
         viewHolder.imager.setLayoutParams(params);
         ImageLoadUtil.loadImageDefule(context, "file://" + bean.getPhotoPath(), viewHolder.imager);
-        // Any chooseType other than 1 shows the off mark with no number.
-        if (bean.getChooseType() == 1) {
-            viewHolder.tagNum.setBackgroundResource(R.drawable.cls_photo_mark_on);
-            // Joining with "" turns the int into text, so 3 becomes "3".
-            viewHolder.tagNum.setText("" + bean.getTagNum());
-        } else {
-            viewHolder.tagNum.setBackgroundResource(R.drawable.cls_photo_mark_off);
-            viewHolder.tagNum.setText("");
-        }
+        bindMark(viewHolder, bean);
         viewHolder.imager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is empty on a first bind and after a full change, so those still load the photo.
+        if (payloads.contains(MARK_ONLY)) {
+            bindMark((ViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, PhotoBean bean) {
+        // Any chooseType other than 1 shows the off mark with no number.
+        if (bean.getChooseType() == 1) {
+            viewHolder.tagNum.setBackgroundResource(R.drawable.cls_photo_mark_on);
+            // Joining with "" turns the int into text, so 3 becomes "3".
+            viewHolder.tagNum.setText("" + bean.getTagNum());
+        } else {
+            viewHolder.tagNum.setBackgroundResource(R.drawable.cls_photo_mark_off);
+            viewHolder.tagNum.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -103,6 +121,15 @@
         // list must not be null, because addAll throws on null.
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every mark after chooseType or tagNum changed on beans already held, without loading
+     * the photos again. A new list still has to go through setData.
+     */
+    public void refreshMarks() {
+        // All rows are asked, because dropping one photo can renumber others.
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
     }
 
     public void setOnMallsItemClickListener(OnMallsItemClickListener onMallsItemClickListener) {
